Tapping a row in the channel list always launches the channel TV screen directly from inside the widget. The screens that host the widget have no way to see which channel was picked, to react to it first, or to handle the tap themselves, for example by showing the channel somewhere else. Hosts should be able to register an optional listener that gets the tapped channel and can choose to handle it. They should also be able to open a channel the usual way on their own. With no listener registered, a tap must behave exactly as it does now.

Today `onItemClick` does everything in one place. It shifts the list position back by the header count. It fetches the adapter item and checks that it is a `ChannelListItem`. Then it builds an Intent for `ChannelTvActivity` with the extras title, cat (holding `cid`) and filter, and calls `mContext.startActivity`. Nothing between the resolved item and the launch gives the host a say. The host cannot log the choice, reroute it, or suppress the launch.

The widget is created by the main activity through `new ChannelWidget(this)` and by a fragment through `new ChannelWidget(context)`. Either host might reasonably want to react to a selection. The widget already talks back to its surroundings through callbacks: it implements `AsyncRequest.OnRecivedDataListener` itself and overrides hooks such as `OnReLoad` and `onNetWorkContected`. A small listener interface therefore fits the way this code is written.

I will add a nested interface, `OnChannelSelectedListener`, with one method that takes the `ChannelListItem` and the adapter index and returns a boolean. A private field holds the registered listener and a public setter sets it. In `onItemClick`, once the item is resolved, the listener is consulted if one is set. If it returns true, the tap is handled and the method returns without launching anything. If it returns false, or no listener is set, the default launch runs.

I am also moving the Intent-building code out of `onItemClick` into a public `openChannel(ChannelListItem)`. A host that only wants to record the choice and then continue can return false. A host that wants to do something first and open the channel later, for example after a confirmation, can call `openChannel` itself without copying the extra keys. The extras, their keys and their values stay exactly as they are now, so `ChannelTvActivity` receives the same bundle.

I considered two alternatives. One is a plain listener with no return value that is always followed by the launch. It is simpler, but it cannot replace the default action, and replacing it is the main reason a host would hook in. The other is to make `onItemClick` overridable by subclasses. That forces hosts to subclass a view they currently just construct, and it repeats the header offset and the type check. The boolean-returning listener covers both needs with the least surface. The index passed to it is the already-corrected adapter index, so the host never deals with header rows.

Here is a tap on position 3 with one header row. The index becomes 2, and suppose adapter item 2 is a channel with title "Movies", cid 1 and filter 0. Today this always starts `ChannelTvActivity` with title "Movies", cat 1 and filter 0. After the change, with no listener set, the same activity starts with the same bundle. With a listener that returns false, the listener sees the item and index 2, and then the same launch happens. With a listener that returns true, the listener sees the item and index 2 and no activity starts. A tap on the header gives index -1, and it is still ignored before any listener is consulted.

For edge cases, the listener field defaults to null, so both existing constructions keep today's behaviour without any change on their side. Passing null to the setter unregisters the listener and restores the default. The bounds check on the index and the `instanceof` check are untouched, so the listener only ever receives a non-null `ChannelListItem`. `openChannel` still uses `mContext.startActivity` as before. The file's opening comment says a tapped row opens `ChannelTvActivity`, so it needs to mention that a registered listener gets the tap first. The comment about the extra keys moves with the code into `openChannel`.

A test should pin down four things. With no listener, a valid tap starts `ChannelTvActivity` with the title, cat and filter extras. A listener returning true receives the correct item and the header-adjusted index, and no activity starts. A listener returning false leads to the same launch as the no-listener case. A tap on a header row reaches neither the listener nor the launch.

@@ -2,7 +2,8 @@
  * Shows the channel list as one page of a view pager: the constructor inflates the layout and
  * wires a ListView to its adapter, requestChannelList starts one background ChannelListRequest,
  * and OnRecivedData fills the adapter or shows the unreachable state. Reload and network-connected
- * callbacks both go back through requestChannelList, and a tapped row opens ChannelTvActivity with
+ * callbacks both go back through requestChannelList. A tapped row is first offered to a registered
+ * OnChannelSelectedListener; unless that listener handles it, the row opens ChannelTvActivity with
  * that channel's title, cid and filter.
  */
 package com.qihoo.videomini.widget;
@@ -36,6 +37,18 @@
 	 * the result arrives.
 	 */
 	private ChannelListRequest channelListRequest = null;
+	/**
+	 * Optional hook consulted before a tapped channel opens ChannelTvActivity.
+	 */
+	private OnChannelSelectedListener mChannelSelectedListener = null;
+
+	/**
+	 * Lets the host react to a tapped channel. Returning true means the tap is handled and the
+	 * default ChannelTvActivity launch is skipped; returning false keeps the default behaviour.
+	 */
+	public interface OnChannelSelectedListener {
+		boolean onChannelSelected(ChannelListItem channelItem, int index);
+	}
 	
 	public ChannelWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,15 +83,12 @@
 			Object selectedItem = adapter.getItem(index);
 			if(selectedItem != null && selectedItem instanceof ChannelListItem){
 				ChannelListItem channelItem = (ChannelListItem)selectedItem;
-				// The extras go under the keys title, cat and filter, and cat carries the item's
-				// cid.
-				Intent intent = new Intent(mContext, ChannelTvActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title",channelItem.title);
-				bundle.putInt("cat", channelItem.cid);
-				bundle.putInt("filter",channelItem.filter);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				// A registered listener may take over the tap; otherwise the channel opens as usual.
+				if(mChannelSelectedListener != null
+						&& mChannelSelectedListener.onChannelSelected(channelItem, index)){
+					return;
+				}
+				openChannel(channelItem);
 			}
 		}
 	}
@@ -144,6 +154,24 @@
 		OnReLoad();	
 	}
 
+	public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+		mChannelSelectedListener = listener;
+	}
+
+	/**
+	 * Opens ChannelTvActivity for the given channel. The extras go under the keys title, cat and
+	 * filter, and cat carries the item's cid.
+	 */
+	public void openChannel(ChannelListItem channelItem) {
+		Intent intent = new Intent(mContext, ChannelTvActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title",channelItem.title);
+		bundle.putInt("cat", channelItem.cid);
+		bundle.putInt("filter",channelItem.filter);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
     public void updateMyChannel() {
 			
 	}
